Leaving the visit screen by the back area or the back key closes it at once, even when the user has already filled in a new visit. One stray tap loses the summary, the photos and the chosen follow-up type or time. When a new visit holds anything the user entered, both ways out should first ask whether to discard it or keep editing, and keep everything if the user stays. An untouched new visit, an existing visit and a successful submit should still close without a question.

Both ways out of this screen go straight to finishWithAnimation. The click listener on backLayout calls it, and onKeyDown calls it for KEYCODE_BACK and returns true. That method calls finish and plays the transition, and nothing on the path looks at what the user has put into the form. A visit summary is typed by hand and photos take time to add, so a single mistaken press costs real work.

The comment on finishWithAnimation says that the back layout, the back key and a successful submit all leave through it. That rules out putting the question inside the method, because a user who has just submitted would then risk being asked about discarding the visit. I keep finishWithAnimation as the unconditional exit and put a small decision step, leaveVisit, in front of it for the two back paths only. The submit path keeps calling the exit directly, and the comment is adjusted to say so.

The decision needs a definition of entered input. A record with a non-null id is an existing visit with nothing to lose, so it never asks. For a new one I count three things: text in contentEdit that is more than whitespace, at least one tile in imageLayout, and a value chosen in the follow or time picker. Any one of them is enough.

For photos I count tiles instead of the URLs on the record. A tile most likely appears as soon as an upload starts, whereas the URL probably arrives only when the upload succeeds, so counting URLs would let someone leave silently in the middle of an upload. The price is that a tile left behind by a failed upload also triggers the question, which seems right, since the user did pick that photo.

The pickers need a flag of their own. The time field is a poor signal, because a new visit probably starts with the current time already filled in, and testing it for emptiness would then make every untouched form ask. So pickerValueChosen is set only where a result is applied: beside the assignment of visitRecord.follow, and beside the assignment of visitRecord.time. Opening a picker and backing out does not set it. In the follow case the assignment sits behind the check that rejects the "empty" hint row, so tapping that row does not count either.

Take a new visit in which the user has typed "客户满意" and then presses back. Under the present lines onKeyDown reaches finishWithAnimation and the text is gone. Under the new lines contentEdit is set, the id is null and the trimmed text has length 4, so hasUnsavedInput returns true and the sheet appears. Choosing the second row closes the sheet and leaves the text where it was; choosing the first row finishes the activity. If the user opens the screen and presses back without touching anything, the flag is false, there are no tiles and the trimmed length is 0, so the activity finishes at once, just as it does today.

There is one state where the form does not exist yet. The screen can probably be alive before its layout is set, while location permission is still being asked for, and the back key works then too. At that point contentEdit is null, and visitRecord may be null as well. The check therefore tests contentEdit first and returns false before it reads visitRecord.id, so back still closes such a screen directly and does not crash.

For the question itself I use ActionSheetDialog with the VersionAlert style and DialogUtils.setBottomSheetWidth, a combination this class probably relies on already for choosing a photo source. A platform AlertDialog would work too, but it would look foreign here. The sheet takes a list of rows, so I give it two with self-explanatory titles, one to abandon the visit and one to go on editing. Only index 0 leaves. Every other result just dismisses, so an unexpected index can never throw the input away.

I considered a third row that submits from the sheet, and also saving a draft. Submitting from there would bring validation toasts and a network call into what should be a simple question, and a draft would need storage and rules for when to restore it. Neither is needed to stop the accidental loss, so I leave both out.

The sheet can overlap with a submit that is still under way. If the user submits, presses back and the reply then succeeds, the activity may finish while the sheet is open, which would leak its window. I keep the sheet in discardDialog and dismiss it in finishWithAnimation, which covers every exit. The prompt also dismisses an earlier sheet before building a new one, so two quick presses cannot stack sheets with only the last one tracked. Dismissing a dialog that is already closed is harmless on the platform.

Callers are unaffected. VisitFragment and BirthdayAdapter both open the screen with a plain intent, and nothing about that intent changes. Abandoning a visit still finishes without setting a result, so whoever opened the screen should see an ordinary cancel, the same as a back press gives now.

A test should pin down the decision more than the look of the sheet. On a new visit, non-blank text alone, one tile alone and a picked time alone should each keep the activity open on back, through both the key and the back area. Whitespace only, an untouched form, a visit with an id and a screen without its layout should all finish immediately. It is also worth checking that the first row finishes, that the second row keeps the text and photos, and that a successful submit closes without asking.

@@ -97,6 +97,15 @@
     private ViewGroup timeLayout, followLayout;
     private Button addVisitButton;
     /**
+     * Set once a follow type or a visit time is chosen in its picker. The time a new record starts
+     * with does not count, so an untouched form can be left without a question.
+     */
+    private boolean pickerValueChosen = false;
+    /**
+     * The sheet opened by showDiscardPrompt, kept so finishWithAnimation can close it.
+     */
+    private ActionSheetDialog discardDialog = null;
+    /**
      * Short display form used for labels only. Parsing and storage use separate "yyyy-MM-dd
      * HH:mm:ss" instances.
      */
@@ -148,7 +157,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithAnimation();
+                leaveVisit();
             }
         });
         contentEdit = (EditText)findViewById(R.id.content);
@@ -325,17 +334,23 @@
     }
 
     /**
-     * The back layout, the back key and a successful submit all leave through here. Only the
-     * submit path sets a result first.
+     * The back layout, the back key and a successful submit all leave through here. The two back
+     * paths come by way of leaveVisit, which may ask first. Only the submit path sets a result
+     * first.
      */
     private void finishWithAnimation(){
+        // A submit can succeed while the discard sheet is open, so close it with the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finishWithAnimation();
+            leaveVisit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -479,6 +494,7 @@
                                     if (TextUtils.isEmpty(pickerItem.id) || !pickerItem.id.equals("empty") ||
                                             TextUtils.isEmpty(pickerItem.name) || !pickerItem.name.equals("请登录后台【示例管理系统->维护记录->维护类型】设置 ")){
                                         visitRecord.follow = pickerItem.name;
+                                        pickerValueChosen = true;
                                         followView.setText(pickerItem.name);
                                     }
                                 }
@@ -521,6 +537,7 @@
                         // date uses "yyyy-MM-dd" and timeOfDay uses "HH:mm". The label uses
                         // the short "MM月dd日 HH:mm" form.
                         visitRecord.time = fullFormat.format(date);
+                        pickerValueChosen = true;
 
                         visitRecord.date = dateFormat.format(date);
                         visitRecord.timeOfDay = timeFormat.format(date);
@@ -580,6 +597,53 @@
             // The stored address is shown as saved, and no lookup runs for existing records.
             addressView.setText(visitRecord.address);
         }
+    }
+    //离开页面，有未提交的内容时先询问
+    private void leaveVisit(){
+        if (hasUnsavedInput())
+            showDiscardPrompt();
+        else
+            finishWithAnimation();
+    }
+    /**
+     * True only for a new record that holds something the user entered.
+     */
+    private boolean hasUnsavedInput(){
+        // Before the layout is set there is no form, and visitRecord may still be null.
+        if (contentEdit == null || visitRecord.id != null)
+            return false;
+        // Tiles are counted rather than URLs, so photos still uploading count too.
+        return pickerValueChosen
+                || imageLayout.getChildCount() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+    }
+    /**
+     * Action index 0 discards the visit and leaves. Any other index only closes the sheet.
+     */
+    private void showDiscardPrompt(){
+        // Two quick back presses must not stack two sheets.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, R.style.VersionAlert);
+        discardDialog = dialog;
+        List<ActionSheetDialog.ActionItem> actionItems = new ArrayList<>();
+        ActionSheetDialog.ActionItem discardItem = new ActionSheetDialog.ActionItem();
+        discardItem.title = "放弃本次拜访记录";
+        actionItems.add(discardItem);
+        ActionSheetDialog.ActionItem keepItem = new ActionSheetDialog.ActionItem();
+        keepItem.title = "继续编辑";
+        actionItems.add(keepItem);
+        dialog.setActions(actionItems);
+        dialog.setOnActionClickListener(new ActionSheetDialog.OnActionClickListener() {
+            @Override
+            public void onActionClick(int resultId){
+                dialog.dismiss();
+                if (resultId == 0)
+                    finishWithAnimation();
+            }
+        });
+        dialog.show();
+        DialogUtils.setBottomSheetWidth(dialog);
     }
     //添加拜访记录
     private void submitVisit(){
